Tapping a picture in a post's image strip only tells the screen which post was touched, never which picture. A screen that wants to open the tapped picture full size therefore cannot know where to start. Let a screen optionally learn the post, its pictures and the tapped one. Screens that do not ask for this must keep getting image taps exactly as today.

The strip's click handler receives the tapped index as `i` and drops it. All it does is check `onRecycleViewItemClickListener` and call `onItemClick(helper.getLayoutPosition())`, so the screen learns the row of the post and nothing else. The information exists at exactly that spot and is lost there. The header comment even states it: taps carry the position of the whole post, not of the image. That is enough for opening a post, but not for opening a picture viewer on the right picture.

Take a post at layout position 4 whose image list is a.jpg, b.jpg, c.jpg, and a tap on the third picture. Today the screen gets `onItemClick(4)`, and a tap on the first picture gives the very same call. With the new listener set, the third picture gives `onImageClick(4, [a.jpg, b.jpg, c.jpg], 2)` and the first gives the same call with index 0. With only the old listener set, both taps still give `onItemClick(4)`.

The obvious shortcut is a second parameter or method on `OnRecycleViewItemClickListener`. `MomentsActivity` implements that interface anonymously, so a changed signature or a new abstract method would stop it compiling. A default method would compile, but on older Android versions it depends on how the build desugars interfaces, which I would have to check. A separate, optional `OnImageClickListener` with its own setter avoids both problems and leaves the existing contract alone.

I also have to settle what happens when both listeners are set. Calling both would make one tap trigger two reactions, most likely two screens opening on top of each other. So the image listener takes the tap when it is present, and the post listener is the fallback. `MomentsActivity` sets only the post listener, so it keeps the call it gets now. Passing the list along spares the screen from splitting the raw image string a second time, and an `ArrayList<String>` goes straight into an intent extra. It is the list made for this bind; the child adapter probably copies its contents, so a listener that alters it should not disturb the strip, though that is worth confirming. The position is still read at tap time, so rows that shift after binding are handled as before, and both branches use the same value.

Two comments stop being true and need to follow: the header's sentence about image taps, and the one on the old setter saying that image taps do nothing when no listener is set. A test should pin down four cases: only the post listener set, only the image listener set, both set with just the image listener called, and neither set with a tap passing silently. It should tap a picture other than the first, because index 0 would hide a mix-up between the post position and the image index.

@@ -3,7 +3,8 @@
  * title, a round avatar and a horizontal strip of images. The comma-separated image string is
  * split into a list. When that list is not empty, a new MomentsListItemAdapter is built for the
  * nested RecyclerView on every bind. Taps on any image are reported through
- * OnRecycleViewItemClickListener with the position of the whole post, not of the image.
+ * OnImageClickListener with the post's position, its images and the tapped index. With no such
+ * listener set, they go to OnRecycleViewItemClickListener with the position of the whole post.
  */
 package com.app.synjones.ui.adapter;
 
@@ -35,6 +36,7 @@
  */
 public class MomentsListAdapter extends BaseQuickAdapter<MomentsListEntity.ResultBean, BaseViewHolder> {
     private MomentsListAdapter.OnRecycleViewItemClickListener onRecycleViewItemClickListener;
+    private MomentsListAdapter.OnImageClickListener onImageClickListener;
 
     public MomentsListAdapter() {
         super(R.layout.item_moments_list);
@@ -112,10 +114,13 @@
         momentsListItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                if (onRecycleViewItemClickListener != null) {
-                    // getLayoutPosition is read at tap time, so it reflects the post's current
-                    // place even if rows shifted after binding.
-                    onRecycleViewItemClickListener.onItemClick(helper.getLayoutPosition());
+                // getLayoutPosition is read at tap time, so it reflects the post's current
+                // place even if rows shifted after binding.
+                int position = helper.getLayoutPosition();
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, list, i);
+                } else if (onRecycleViewItemClickListener != null) {
+                    onRecycleViewItemClickListener.onItemClick(position);
                 }
             }
         });
@@ -140,11 +145,26 @@
     }
 
     /**
-     * Only one listener is held: setting another replaces it, and with none set, image taps do
-     * nothing.
+     * Only one listener is held: setting another replaces it. It receives image taps only while
+     * no OnImageClickListener is set; with neither set, image taps do nothing.
      */
     public void setOnRecycleViewItemClickListener(OnRecycleViewItemClickListener onRecycleViewItemClickListener) {
         this.onRecycleViewItemClickListener = onRecycleViewItemClickListener;
+    }
+
+    /**
+     * Optional. While set, it receives image taps instead of the OnRecycleViewItemClickListener;
+     * passing null hands them back.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * position is that of the post, imageIndex that of the tapped entry in images.
+         */
+        void onImageClick(int position, ArrayList<String> images, int imageIndex);
     }
 
     public interface OnRecycleViewItemClickListener {
